The custom-location tests cover picking a place and failing or empty searches, but nothing covers a user who searches, sees the result list and backs out of it without choosing. That path must leave the saved London address and the row summary alone and post no address event. A test for it is wanted so a regression there does not slip through silently.

Today pickedPlaceIsSaved types "o", clicks okBtn and then waits inline for the result list. That dialog is the latest showing one that is neither the entry nor a ProgressDialog. Only then does it inspect the four places and click position 1. emptyOrUnknownAddressOnlyWarns covers the empty and "Atlantis" inputs, where no result list ever appears. So the one remaining user action on the list, dismissing it without a choice, has no test at all. A bug there would go unnoticed. Examples would be cancel being handled like a pick of the pre-checked third entry, or the address being cleared.

To test cancelling I need the same "search and wait for the list" preamble as pickedPlaceIsSaved. Copying the waitFor lambda a second time would duplicate a subtle condition: skip the entry, skip the ProgressDialog, require isShowing. So I pull it into a private search(String) helper next to type(). It types the text, clicks okBtn, waits, and returns the latest dialog. pickedPlaceIsSaved then becomes `Dialog pick = search("o");` with its checks unchanged. The helper declares throws Exception like the tests do, because PeerDevice.waitFor is called from methods that already declare it. The explanatory comment about waiting past the progress dialog moves into the helper's javadoc, so it stays true.

The new test, cancelledPickKeepsAddress, searches "o" and calls cancel() on the returned dialog. Cancel is closer to a back press or tapping outside than dismiss, so it is the case a user actually hits. The test then idles PeerDevice and asserts that the list is no longer showing. It also asserts that sink.event is still null, that custom_address is still LONDON, and that the row summary is still LONDON. setUp commits LONDON before building the activity precisely so the row starts from it, so that summary check should hold. The sink is registered only after setUp opens the entry, so any event it holds must come from the search or the cancel.

I leave out some assertions on purpose. I do not assert anything about custom_woeid, because setUp never seeds it, and whether the activity fills it at startup still has to be checked. I also do not assert whether the entry dialog stays open after cancelling the list, because that is a UI choice the existing tests do not pin down either.

Under the present lines, a regression where cancelling the list saved the pre-checked third place would pass every test. Under the new lines, that same regression leaves sink.event non-null and custom_address different from "London, England, United Kingdom", and the new test fails on either assertion. For pickedPlaceIsSaved nothing changes. The list still has 4 items with position 2 checked, and clicking position 1 still yields "New York, New York, United States" with woeid "2459115".

@@ -95,17 +95,24 @@
         return edit;
     }
 
-    @Test // P8
-    public void pickedPlaceIsSaved() throws Exception {
-        type("o");
+    /**
+     * Searches for the given text through the OK button and returns the result list. It waits
+     * past the progress dialog for the first showing dialog that is neither the entry nor a
+     * ProgressDialog.
+     */
+    private Dialog search(String text) throws Exception {
+        type(text);
         entry.findViewById(R.id.okBtn).performClick();
-        // Waits past the progress dialog for the result list, the first showing dialog that is
-        // neither the entry nor a ProgressDialog.
         PeerDevice.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != entry && !(d instanceof ProgressDialog) && d.isShowing();
         });
-        Dialog pick = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test // P8
+    public void pickedPlaceIsSaved() throws Exception {
+        Dialog pick = search("o");
         ListView list = (ListView) ((ViewGroup) pick.findViewById(android.R.id.custom)).getChildAt(0);
         // The stub answer yields four places, with the third one checked beforehand.
         assertEquals(4, list.getCount());
@@ -146,4 +153,16 @@
         assertNull(sink.event);
         assertEquals(LONDON, prefs.getString("custom_address", null));
     }
+
+    @Test // P8: backing out of the result list saves nothing
+    public void cancelledPickKeepsAddress() throws Exception {
+        Dialog pick = search("o");
+        pick.cancel();
+        PeerDevice.idle();
+        assertFalse(pick.isShowing());
+        // Cancelling posts no event and leaves the London address and row summary alone.
+        assertNull(sink.event);
+        assertEquals(LONDON, prefs.getString("custom_address", null));
+        assertEquals(LONDON, row.getSummary());
+    }
 }
